Reloading the price cards of a series can lose what the user is reading. If a reload fails, or starts while the device is offline, the error view covers prices that loaded fine. When two loads overlap, a late answer to the earlier one replaces the newer list and is reported again. The reading position is not looked after either. Cards already loaded should stay on a failed reload, with a brief message. Outdated answers should be neither shown nor reported. After a successful reload, the card being read should stay in place if it still exists.

The header comment says that initData, refreshData and onRefreshData all issue the same full request, so a load can easily run while a good list is already on screen. The code treats every load as if it were the first one. It keeps no record of whether cards are shown, of which request an answer belongs to, or of where the user is in the list. The three symptoms in the task all come from that.

The failure side is the most visible. In onFailed, once isAdded passes, the error layout is made clickable, set to loading type 1 and made visible, whatever is underneath. The offline branch does the same through showNetFailed and then returns. A user who has ten prices open and loses the network for a moment ends up with an error screen, although those ten prices are as good as they were a second earlier.

I want one boolean, mHasCards, that says whether the current view shows loaded cards. It becomes true after a non-empty answer has been handed on and false after an empty one. With it set, a failed or offline reload hides the error layout and shows a toast. With it unset, both paths run exactly the calls they run today, so a first load that fails still gives the full error view, and an offline first load still goes to showNetFailed.

I considered working this out from the visibility of the error layout instead of storing a flag. That breaks if the base class puts a loading state into the same layout before a reload, which it probably can. The layout would then be visible, the check would say there are no cards, and the failure would cover them again. A stored flag does not depend on that, and it is also why the keep-cards path explicitly sets the layout to GONE, so that no loading state is left hanging.

The flag has to follow the view and not the fragment object. A pager can destroy the view and build it again while the fields survive, and a stale true would then suppress the error view over a fresh screen. Clearing it in onDestroyView handles this. It also means the toast only needs an activity while a view exists, so getActivity is safe in the offline branch, which has no isAdded check of its own.

The toast matters because silently ignoring a failed reload would let people believe the prices are current. The text says that the refresh failed and that the prices shown come from the last load. I keep it as a constant in the class, since a string resource would need a second file. One text covers both the offline and the failed case, because the consequence for the user is the same.

For overlapping loads I number the requests. Each one takes the next value of a counter just before it goes out, and the callbacks capture it. The class also remembers the number of the newest request whose answer has been shown. An answer with a smaller number than that is dropped before anything else happens, so it neither changes the list nor reaches reportVideoListReq.

As an example, take requests 1 and 2 both in flight, with the answer to 2 arriving first. Today both answers pass isAdded, both are reported, and the list ends up holding the data of request 1. With the numbers, answer 2 sets the shown number to 2. Answer 1 then finds 1 < 2 and returns, so the newer list stays and only it is reported.

A simpler rule would accept only the answer to the latest request, but it loses data. If request 1 succeeds and request 2 then fails, that rule throws the good answer away and leaves the user with an error. Comparing with the newest shown answer accepts 1, and the failure of 2 then keeps those cards. A failure never advances the shown number, so a success for request 1 that arrives after request 2 has failed is still displayed. The comparison is strictly less-than on purpose: onResponse receives an EDataFrom, so one request may well answer twice, from cache and then from the network, and both answers should pass.

An empty answer counts as shown as well. If request 2 comes back empty and request 1 later delivers cards, the no-data state stays, because it is the more recent information. Since mHasCards is false at that point, a further reload that fails goes to the normal error view and not to a toast about prices that nobody can see.

The third part is the reading position. The present code passes the data to refreshDataSuccess and does nothing about scrolling. At best the RecyclerView keeps the same index, which is the wrong thing to keep when the order changes. I anchor on the spec id of the first visible card together with its pixel offset, look that spec up in the new data, and scroll there once the data is handed over. Suppose the cards are specs 101, 102, 103, the user is at index 1 (spec 102) with its top 30 pixels above the edge, and the new list is 100, 101, 102, 103. Keeping the index would put spec 101 there. With the anchor, the target is index 2 with offset -30, and spec 102 does not move.

There are limits to this. A list resting at its top is not anchored, so a new first card is actually seen. If the spec is gone from the new data, nothing is scrolled and the list stays wherever refreshDataSuccess leaves it. If two cards ever share a spec id, the first one wins. I compare the ids through String.valueOf, so the lookup does not depend on how the field is declared. The lookup runs before refreshDataSuccess, in case that method takes over the list it receives. I assume it updates the adapter synchronously, which still has to be checked, because the scroll call directly after it relies on that.

Callers keep what they have. The tab pager module builds the fragment with its no-argument constructor and calls setScrollOffsetY, and neither is involved here. The request still carries the same arguments. Accepted answers are still reported once per item before the list is displayed. The comment above the load method claims that being offline always shows the network failure view, and the header says a failure shows the error state, so both need to be corrected along with the behaviour.

A test with a fake servant should pin a few sequences. Success followed by failure leaves the cards up and the error layout GONE, while failure alone shows type 1. Answers in the order 2, 1 show and report only 2, and answers in the order 1, 2 show both. Going offline after a success sends nothing and keeps the cards, and after the view has been recreated it shows the network failure view again. For the position, the reordered list above should end with spec 102 first visible at the same offset, and a list resting at its top should not be moved.

@@ -3,14 +3,16 @@
  * bindCreate reads the series and spec ids from the fragment arguments. The list setup adds
  * spacing and reports each card when it is exposed. initData, refreshData and onRefreshData all
  * issue the same full request through PriceCarQueryServant. An empty result shows the no-data
- * state. A failure shows the error state. Any other result is reported per item and then handed to
- * refreshDataSuccess.
+ * state. A failure shows the error state, unless cards are already loaded: those then stay and a
+ * short message is shown. An answer older than the one on screen is dropped. Any other result is
+ * reported per item and then handed to refreshDataSuccess, keeping the card being read in place.
  */
 package com.calbedor.main.carspeed.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,21 @@
     private LinearLayoutManager vLinearLayoutManager;
     private CarPriceAdapter mCarPriceAdapter;
 
+    private static final String RELOAD_FAILED_TIP = "刷新失败，当前显示的是上次加载的价格";
+
+    /**
+     * Number of the last request sent. The first request gets 1.
+     */
+    private int mLastRequestId = 0;
+    /**
+     * Number of the newest request whose answer, with cards or empty, has been shown.
+     */
+    private int mShownRequestId = 0;
+    /**
+     * True while the current view shows loaded cards, so a failed reload must not cover them.
+     */
+    private boolean mHasCards = false;
+
 
     private final CarPriceAdapter.OnItemListener itemListener = (bean, position) -> {
     };
@@ -130,15 +147,27 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts without cards, so its first failure shows the error state again.
+        mHasCards = false;
+        super.onDestroyView();
+    }
+
     /**
      * Only a refresh checks connectivity first. Every caller here passes true, so being offline
-     * always shows the network failure view and sends no request.
+     * never sends a request. Loaded cards then stay, otherwise the network failure view is shown.
      */
     private void loadCarPriceData(final boolean isRefresh) {
         if (!NetUtil.CheckNetState() && isRefresh) {
-            showNetFailed();
+            if (mHasCards) {
+                keepCardsAfterFailedReload();
+            } else {
+                showNetFailed();
+            }
             return;
         }
+        final int requestId = ++mLastRequestId;
         // The servant is created on the first load and reused for later reloads.
         if (mServant == null) {
             mServant = new PriceCarQueryServant();
@@ -150,7 +179,12 @@
                         // Both callbacks return early once the fragment is detached, so no views
                         // are touched after it leaves its activity.
                         if (!isAdded()) return;
+                        // A newer answer is already shown. One request may answer twice, so an
+                        // equal number still passes.
+                        if (requestId < mShownRequestId) return;
+                        mShownRequestId = requestId;
                         if (EmptyUtil.isEmpty(data)) {
+                            mHasCards = false;
                             vErrorLayout.setVisibility(View.VISIBLE);
                             // 3: 无数据
                             vErrorLayout.setLoadingType(3);
@@ -159,13 +193,19 @@
                             // returned item.
                             reportVideoListReq(data);
                             vErrorLayout.setVisibility(View.GONE);
-                            refreshDataSuccess(data);
+                            refreshKeepingPosition(data);
+                            mHasCards = true;
                         }
                     }
 
                     @Override
                     public void onFailed(int majorKey, AHError error, Object Tag) {
                         if (!isAdded()) return;
+                        if (requestId < mShownRequestId) return;
+                        if (mHasCards) {
+                            keepCardsAfterFailedReload();
+                            return;
+                        }
                         // The error layout is made focusable, clickable and enabled before it is
                         // switched to the failure type.
                         vErrorLayout.setFocusable(true);
@@ -184,6 +224,50 @@
     }
 
     /**
+     * Leaves the loaded cards visible and tells the user that they come from an earlier load.
+     */
+    private void keepCardsAfterFailedReload() {
+        vErrorLayout.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), RELOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the new list on and puts the first visible card back where it was, even if its rank
+     * changed. A list resting at its top is not moved, so a new first card is seen.
+     */
+    private void refreshKeepingPosition(ArrayList<CarPriceEntity> data) {
+        int targetPosition = RecyclerView.NO_POSITION;
+        int targetOffset = 0;
+        if (mHasCards && vRecyclerView.canScrollVertically(-1)) {
+            int firstPosition = vLinearLayoutManager.findFirstVisibleItemPosition();
+            View firstCard = vLinearLayoutManager.findViewByPosition(firstPosition);
+            if (firstCard != null) {
+                targetPosition = findSameSpec(getAdapter().getItem(firstPosition), data);
+                targetOffset = vLinearLayoutManager.getDecoratedTop(firstCard) - vRecyclerView.getPaddingTop();
+            }
+        }
+        refreshDataSuccess(data);
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            vLinearLayoutManager.scrollToPositionWithOffset(targetPosition, targetOffset);
+        }
+    }
+
+    /**
+     * Returns the index of the first item with the same spec id, or NO_POSITION if there is none.
+     */
+    private int findSameSpec(CarPriceEntity card, ArrayList<CarPriceEntity> data) {
+        if (card != null) {
+            String specId = String.valueOf(card.specid);
+            for (int i = 0; i < data.size(); i++) {
+                if (specId.equals(String.valueOf(data.get(i).specid))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Each item is sent with its series id, spec id and 1-based list rank, so the third item is
      * reported with "3". A null list sends nothing.
      */
